The goods detail bean accepts whatever the goods_detail reply contains and says nothing when it is odd. A null goods_info, a mansong_info, gift_array or spec_list that is empty or not JSON text at all, or an is_favorate that is neither "true" nor "false" is stored silently. The trouble only shows up later, as a blank section or a heart that never lights. I want the bean to report these cases through the standard logging, and to offer a way to log which parts of a reply arrived. Stored values and getters must stay exactly as they are.

The bean is a plain holder for the goods_detail payload. Callers fill it through JSON.parseObject, which goes through the setters. Every setter assigns its argument straight to the field, with no check of any kind. The typed parts, goods_info and the lists, are stored by reference. The parts the screens parse again (mansong_info, gift_array and spec_list) are kept as raw text, and is_favorate is a raw string. Nothing on the way in notices a value that later code cannot use.

Those later readers make the problem concrete. The detail presenter decides the favourite state with "true".equals(getIs_favorate()). Both presenters take getGoods_info() and pass it on, and the spec and promotion screens receive the raw strings to parse. If the server sends is_favorate as "1", or gift_array as "false", or goods_info as null, the bean takes it without complaint. The symptom then appears far away, in a view, with no trail back to the reply. So the diagnostics belong at the one place every value passes through, which is the setters.

I use java.util.logging because it is the standard library and needs no new dependency. The file writes types fully qualified, for example java.util.List, rather than importing them, so I follow that habit for the Logger and Level. That means no import edit. The logger is a private static final field named after the class, declared first in the class body.

For goods_info, the setter logs a warning when it is handed null. The field comment already says it stays null unless filled, and that callers must check. An explicit null from the reply is worth one line in the log, because both presenters read it straight into goodsInfoBean. The value is still stored as given.

The three raw JSON fields share one private static helper, called before the assignment. Null or blank text is logged at FINE. An absent promotion is normal, and I do not want warnings for every goods without a gift. Text whose first non-blank character is neither '{' nor '[' is logged at WARNING, with the field name and the length only. That catches the "false"-style placeholders that a screen parser would choke on. I considered actually parsing the text to validate it. But the bean deliberately leaves parsing to the screens, and a full parse in a setter would double the work on every detail load. The first-character test is cheap and catches the common mistakes. I log the length rather than the text so a large spec_list does not flood the log.

For is_favorate, the setter warns when the value is non-null and is neither "true" nor "false". The message states that a reader comparing against "true" treats it as not favourite. The field comment already warns about writing the right form of text, and this makes a violation visible. Null stays silent, because the key may simply be absent from the reply. The message is passed through the parameterised Logger.log, so it goes through MessageFormat. I keep apostrophes out of it, because a single quote there would swallow the placeholder.

The last piece is a public summary method. At FINE it logs, on one line, which parts of the payload are present and how large each list is, with null shown as null rather than 0. A presenter can call it right after parsing. A missing store section or an empty evaluation list can then be attributed to the reply instead of the view. It returns at once when FINE is not loggable, so the StringBuilder work costs nothing in normal runs. I chose this over a toString. A toString would be picked up by anything printing the bean, and it would need to describe every value. This method only reports presence and counts, which is what tracing a missing section needs.

I want this to stay invisible to the JSON binding. Fastjson discovers properties through get, set and is prefixes. The new public method starts with log, and the helpers are private static, so neither serialisation nor deserialisation gains a property. Every setter still assigns exactly what it receives, and every getter is untouched. The lines under uses therefore compile and behave as before. The only observable difference is log output.

Two examples. With a reply carrying "is_favorate":"1", the bean today stores "1" silently, and the favourite check yields false. With the change it still stores "1" and still yields false, but a warning is logged, naming the value and the comparison it fails. With "gift_array":"false", the text is stored unchanged in both cases. The new code also logs a warning that gift_array does not look like JSON, with length 5. With "mansong_info":"", the field still holds the empty string, and a FINE record notes it is empty.

On edge cases: leading whitespace before '{' is accepted, because the helper trims before looking at the first character. A string made only of spaces counts as blank and goes to FINE, not WARNING. The goods_image check in the summary treats an empty string as missing, matching how a screen would see it. Lists are reported by size without walking them, and the summary never dereferences goods_info or store_info beyond a null test.

Only one comment becomes false: the file header says every field has a getter and a setter, and the new logger field has neither. The field comments describe storage and the duty of callers, and both are unchanged. The new public method and the raw JSON helper carry their own Javadoc stating the levels they log at. A test should attach a handler to the class logger and set is_favorate to "1", "true", "false" and null, asserting exactly one WARNING for "1" and the stored values unchanged. It should set gift_array to "false", "[]" and " {}" and expect one warning, for "false" only. It should also call the summary with FINE enabled and disabled, checking that list sizes and null appear as expected and that nothing is logged when FINE is off.

@@ -12,6 +12,12 @@
  */
 public class GoodsDatasBean {
     /**
+     * Reports payload values that later readers cannot use, and the optional payload summary.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GoodsDatasBean.class.getName());
+
+    /**
      * Stays null unless filled or set, so callers reaching into it must check first. All price and
      * stock values inside it stay text.
      */
@@ -54,6 +60,9 @@
     }
 
     public void setGoods_info(com.zalvora.store.bean.goods.info.GoodsInfoBean goods_info) {
+        if (goods_info == null) {
+            LOG.warning("goods_detail goods_info set to null; callers reading it must check first");
+        }
         this.goods_info = goods_info;
     }
 
@@ -97,6 +106,7 @@
     }
 
     public void setMansong_info(String mansong_info) {
+        checkRawJson("mansong_info", mansong_info);
         this.mansong_info = mansong_info;
     }
 
@@ -105,6 +115,7 @@
     }
 
     public void setGift_array(String gift_array) {
+        checkRawJson("gift_array", gift_array);
         this.gift_array = gift_array;
     }
 
@@ -153,6 +164,7 @@
     }
 
     public void setSpec_list(String spec_list) {
+        checkRawJson("spec_list", spec_list);
         this.spec_list = spec_list;
     }
 
@@ -161,6 +173,63 @@
     }
 
     public void setIs_favorate(String is_favorate) {
+        if (is_favorate != null && !"true".equals(is_favorate) && !"false".equals(is_favorate)) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "goods_detail is_favorate \"{0}\" is neither \"true\" nor \"false\"; readers comparing against \"true\" treat it as not favourite",
+                    is_favorate);
+        }
         this.is_favorate = is_favorate;
     }
+
+    /**
+     * Logs at FINE which parts of the goods_detail payload are present, with list sizes, so a
+     * screen missing a section can be traced to the reply rather than the view. Does nothing when
+     * FINE is not enabled.
+     */
+    public void logPayloadSummary() {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("goods_detail payload:");
+        appendPart(sb, "goods_info", goods_info != null);
+        appendPart(sb, "goods_image", goods_image != null && !goods_image.isEmpty());
+        appendPart(sb, "video_path", video_path != null && !video_path.isEmpty());
+        appendSize(sb, "image_list", image_list);
+        appendSize(sb, "promo_panel", promo_panel);
+        appendPart(sb, "mansong_info", mansong_info != null && !mansong_info.trim().isEmpty());
+        appendPart(sb, "gift_array", gift_array != null && !gift_array.trim().isEmpty());
+        appendPart(sb, "goods_hair_info", goods_hair_info != null);
+        appendPart(sb, "store_info", store_info != null);
+        appendPart(sb, "goods_evaluate_info", goods_evaluate_info != null);
+        appendSize(sb, "goods_eval_list", goods_eval_list);
+        appendSize(sb, "goods_commend_list", goods_commend_list);
+        appendPart(sb, "spec_list", spec_list != null && !spec_list.trim().isEmpty());
+        sb.append(" is_favorate=").append(is_favorate);
+        LOG.fine(sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, String name, boolean present) {
+        sb.append(' ').append(name).append(present ? "=present" : "=missing");
+    }
+
+    private static void appendSize(StringBuilder sb, String name, java.util.List<?> list) {
+        sb.append(' ').append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Logs raw JSON text that screens will parse again. Null or blank text is noted at FINE; text
+     * whose first non-blank character is neither '{' nor '[' is logged at WARNING with its length.
+     */
+    private static void checkRawJson(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(java.util.logging.Level.FINE, "goods_detail {0} is null or empty", field);
+            return;
+        }
+        char first = value.trim().charAt(0);
+        if (first != '{' && first != '[') {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "goods_detail {0} does not look like JSON (length {1})",
+                    new Object[]{field, value.length()});
+        }
+    }
 }
